The bank card calls send whatever text they receive. A card number typed with spaces or hyphens, a short or non-numeric card number, or a malformed mobile number goes straight to the server, costing a round trip and a loading spinner only to get back a server error.

submitAuthInfo also ignores the token key that loadBqsInfo already obtained, so a caller without a key of its own sends an empty one. Card and mobile numbers should be cleaned up and checked locally first, with a clear message and no request when they are unusable.

Both bank methods in BqsAuthPresenter follow the same pattern. They read the login id and session token from SpUtil and put them in a map with the caller's values. The map becomes JSON, which is encoded with DesCipher's default key and posted as the body. Loading is shown just before subscribing. Nothing between the parameter and `params.put` looks at the value. `accountNumber` in both methods and `mobilePhone` in submitAuthInfo are passed through exactly as given.

Card numbers are usually typed or displayed in groups of four, and phone numbers are often typed as 3-4-4. Take "6222 0212 3456 7890 123" and "138 0013 8000". Today both are serialized with their spaces, encrypted and sent to saveBankInfo. The server can only reject them or, worse, try to interpret them. The same goes for an empty card number, letters pasted in by mistake, or a four-digit fragment passed to getBankBin. Each of these shows the loading indicator, waits for the network, and then surfaces whatever message the server chooses through showError.

The token key has a related gap. loadBqsInfo stores the key it used in the `tokenKey` field, but submitAuthInfo has a parameter of the same name that shadows it, and only the parameter is sent. The existing comment says so outright. The bank selection screen passes its own `token` variable here and nulls for mac, imei, ip and both coordinates. If that variable is empty when the user submits, the request carries an empty tokenKey even though the presenter already has a usable key from loadBqsInfo.

I want the checks to run before the request body is built and before showLoading. A failure then costs nothing and leaves the view unchanged apart from one showError call. I will put them at the top of each method, outside the existing try, and `return` early. normalizeDigits cannot throw, so the checks need no try. Placing them before `mvpView.showLoading()` also means I never have to pair a hideLoading with a validation failure. The try blocks keep their current catch handling for whatever DesCipher or Retrofit might throw.

Normalisation strips whitespace and hyphens through a precompiled pattern. A null input becomes an empty string, so the checks need no separate null branch. An empty card number gets its own message ("请输入银行卡号"). Anything that is not all digits or falls outside the allowed length gets "请输入正确的银行卡号". The normalised digits are what goes into the map, so the server receives "6222021234567890123" and not the spaced form. For the mobile number I accept eleven digits starting with 1, matched against the normalised string. "138 0013 8000" becomes "13800138000" and passes. "1380013800" has ten digits and fails with "请输入正确的手机号".

The two methods need different lower bounds. submitAuthInfo binds a card, so it needs a complete number: I allow 12 to 19 digits, which covers the usual lengths of debit and credit card numbers. queryBankCard is a BIN lookup, and a screen might reasonably call it as soon as the issuer prefix is known, before the user has finished typing. Requiring a full number there could break such a use, and I still have to check how queryBankCard is wired on the screen side. So it only demands six digits, the BIN length, with the same upper bound of 19. One helper, checkCardNumber, takes the minimum length as a parameter and returns the message or null. Both methods share the rule and differ only in the constant they pass.

I considered a Luhn checksum on the full card number. It would catch more typos, but some cards in circulation do not satisfy it. A client-side rejection of a valid card is worse than a server round trip, so I leave the check digit to the server. Stripping a "+86" prefix from the phone is left out for the same reason: the task is to clean separators, not to reinterpret what the user typed.

For the token key, submitAuthInfo will use the parameter when it is not empty and otherwise fall back to `this.tokenKey`, the value loadBqsInfo last used. If both are empty the user sees "设备信息获取失败，请稍后重试" and no request goes out, instead of a request with an empty key. TextUtils.isEmpty also covers the case where DeviceInfo.getBqsTokenKey returned null and left the field null. Callers that pass a non-empty key get exactly today's behaviour for that parameter. The old comment that says the field is not sent in this request becomes false, so I rewrite it. The field's own comment also gains a note about the fallback.

The two identical `RequestBody.create(...)` expressions become one private buildEncryptedBody helper. It declares `throws Exception`, and both call sites already sit inside `catch (Exception e)`. Any failure during encoding therefore still reaches the same catch, which calls hideLoading and showError as before. The explanatory comment about JSON, DesCipher and the media type moves onto the helper. The comment on loading being shown only after the body is built stays true, because showLoading still follows the body line. The wire format is unchanged: same keys, same JSON serialisation, same cipher call and key, same media type. Only the card and phone values lose their separators.

The file header also needs a sentence, because it describes what the two methods send. I add that the numbers are cleaned and checked first and that failures go to showError without loading. The javadoc on both methods gains parameter notes about separators, the six-digit minimum for the lookup and the token key fallback.

The only new import is java.util.regex.Pattern for the three precompiled patterns. Everything else uses what the file already calls: TextUtils, the view methods, SpUtil, GsonUtil, DesCipher, and OkHttp's RequestBody and MediaType. No public signature changes. The bank screen's calls to the constructor, loadBqsInfo and the nine-argument submitAuthInfo compile as before. For well-formed input they send the same request they send today, now with any separators removed.

A test should check that "6222 0212 3456 7890 123" reaches saveBankInfo as nineteen plain digits. It should check that an 11-digit card number, a 20-digit one, and one containing a letter each produce showError with the invalid-card message and never call showLoading. An empty or null card number should produce the empty-card message. For queryBankCard, "622202" should go through while "62220" should not. The mobile check should accept "138-0013-8000" and reject "23800138000". Finally, an empty tokenKey argument after a successful loadBqsInfo should send the field's key, and with no key anywhere the token message should appear and no request should be made.

@@ -3,7 +3,9 @@
  * queries BQS information using a stored or freshly obtained token key. submitAuthInfo and
  * queryBankCard send the session login id and token, with card and device details, as an encrypted
  * JSON body. Each call shows loading before subscribing and hides it in onComplete or in its catch
- * block.
+ * block. Card and mobile numbers are stripped of spaces and hyphens and checked locally first;
+ * input that fails the check is reported through showError without showing loading or calling
+ * the server.
  */
 package com.qb.quickloan.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,9 +44,31 @@
      */
     private ApiService bqsStore;
     /**
-     * Kept in a field so the error callbacks can report the key that the query used.
+     * Kept in a field so the error callbacks can report the key that the query used, and so
+     * submitAuthInfo can fall back to it when called without a key of its own.
      */
     private String tokenKey = "";
+
+    /**
+     * Spaces and hyphens that users type to group digits; removed before any check.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * A BIN lookup needs at least the six-digit issuer prefix.
+     */
+    private static final int BIN_LENGTH = 6;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    private static final String MSG_CARD_EMPTY = "请输入银行卡号";
+    private static final String MSG_CARD_INVALID = "请输入正确的银行卡号";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_TOKEN_KEY_EMPTY = "设备信息获取失败，请稍后重试";
 
     public BqsAuthPresenter(BankBqsView view) {
         bqsStore = RetrofitClients.getInstance().create(ApiService.class);
@@ -93,18 +118,41 @@
 
     /**
      * 提交 BQS 认证信息
+     *
+     * @param accountNumber 卡号，可带空格或连字符
+     * @param mobilePhone   预留手机号，可带空格或连字符
+     * @param tokenKey      为空时使用 loadBqsInfo 所用的 tokenKey
      */
     public void submitAuthInfo(Context context, String accountNumber, String mobilePhone, String tokenKey, String mac, String imei, String ip, String longitude, String latitude) {
-        // The tokenKey parameter, not the field filled by loadBqsInfo, goes into this request.
+        // The card and mobile numbers are normalised and checked before anything else; a failed
+        // check reports through showError and returns before loading is shown.
+        String cardNumber = normalizeDigits(accountNumber);
+        String cardError = checkCardNumber(cardNumber, CARD_MIN_LENGTH);
+        if (cardError != null) {
+            mvpView.showError(cardError);
+            return;
+        }
+        String mobile = normalizeDigits(mobilePhone);
+        if (!MOBILE.matcher(mobile).matches()) {
+            mvpView.showError(MSG_MOBILE_INVALID);
+            return;
+        }
+        // The tokenKey parameter goes into this request when it is given; otherwise the key that
+        // loadBqsInfo last used is sent instead.
+        String key = TextUtils.isEmpty(tokenKey) ? this.tokenKey : tokenKey;
+        if (TextUtils.isEmpty(key)) {
+            mvpView.showError(MSG_TOKEN_KEY_EMPTY);
+            return;
+        }
         try {
             String loginId = SpUtil.getString("user_login_id", null);
             String token = SpUtil.getString("token", null);
             Map<String, String> params = new HashMap<>();
             params.put("loginId", loginId);
             params.put("token", token);
-            params.put("accountNumber", accountNumber);
-            params.put("mobilePhone", mobilePhone);
-            params.put("tokenKey", tokenKey);
+            params.put("accountNumber", cardNumber);
+            params.put("mobilePhone", mobile);
+            params.put("tokenKey", key);
             params.put("mac", mac);
             params.put("imei", imei);
             // The device UUID comes from DeviceInfo rather than from a parameter, unlike mac, imei
@@ -113,9 +161,7 @@
             params.put("ip", ip);
             params.put("longitude", longitude);
             params.put("latitude", latitude);
-            // The map becomes JSON, DesCipher encodes it with its default key, and the result is
-            // sent as the body text under a JSON media type.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DesCipher.transform(GsonUtil.toJson(params), "ENCODE", DesCipher.getDefaultKey()));
+            RequestBody body = buildEncryptedBody(params);
             // Loading is shown only after the body is built, so a failure while encoding goes
             // straight to the catch, which still calls hideLoading.
             mvpView.showLoading();
@@ -144,19 +190,27 @@
     /**
      * 查询银行卡
      *
-     * @param accountNumber 卡号
+     * @param accountNumber 卡号，可带空格或连字符；至少需要前六位
      */
     public void queryBankCard(String accountNumber) {
+        // A BIN lookup only needs the issuer prefix, so six digits are enough here, while
+        // submitAuthInfo asks for a complete card number.
+        String cardNumber = normalizeDigits(accountNumber);
+        String cardError = checkCardNumber(cardNumber, BIN_LENGTH);
+        if (cardError != null) {
+            mvpView.showError(cardError);
+            return;
+        }
         try {
             String loginId = SpUtil.getString("user_login_id", null);
             String token = SpUtil.getString("token", null);
             Map<String, String> params = new HashMap<>();
             params.put("loginId", loginId);
             params.put("token", token);
-            params.put("accountNumber", accountNumber);
+            params.put("accountNumber", cardNumber);
             // Same encrypted-body pattern as submitAuthInfo, carrying only the session fields and
             // the card number; the reply goes to showBank.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DesCipher.transform(GsonUtil.toJson(params), "ENCODE", DesCipher.getDefaultKey()));
+            RequestBody body = buildEncryptedBody(params);
             mvpView.showLoading();
             addSubscription(apiStores.getBankBin(body), new CallbackSubscriber<>(new ResponseCallback<BankModel>() {
                 @Override
@@ -179,4 +233,39 @@
             mvpView.showError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Removes the spaces and hyphens users type between digit groups; null becomes an empty
+     * string so the checks need no separate case for it.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be sent, or null when it is
+     * digits only and between minLength and CARD_MAX_LENGTH long.
+     */
+    private static String checkCardNumber(String cardNumber, int minLength) {
+        if (cardNumber.isEmpty()) {
+            return MSG_CARD_EMPTY;
+        }
+        if (!DIGITS.matcher(cardNumber).matches()
+                || cardNumber.length() < minLength
+                || cardNumber.length() > CARD_MAX_LENGTH) {
+            return MSG_CARD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * The map becomes JSON, DesCipher encodes it with its default key, and the result is sent as
+     * the body text under a JSON media type.
+     */
+    private static RequestBody buildEncryptedBody(Map<String, String> params) throws Exception {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DesCipher.transform(GsonUtil.toJson(params), "ENCODE", DesCipher.getDefaultKey()));
+    }
 }
